The page layout model carries a minimum and a maximum height for children of scroll view type, but it only stores them. Every place that sizes such a child has to read both values and apply them on its own. Nothing says whether 0 means "no limit", or which value wins when the max is below the min. We want the model to answer two questions itself: what a measured height becomes under these limits, and whether any limit is set at all. The rule should then be the same everywhere it is used.

Today `childScrollMinHeight` and `childScrollMaxHeight` are plain ints with a getter and a setter each. Their inline comments call one the minimum child height and the other a height the child can't exceed. The model offers nothing that uses them together. The scroll container in the program reads both through the getters and falls back to 0 when there is no layout. That suggests 0 already means "unset" in practice, but that meaning lives only in the caller. The setters store their values independently, so a model can hold a max below its min, and nothing decides what that means.

The need is one shared rule for applying these limits, kept beside the values it depends on. I want a method that takes a measured height and returns it bounded by the two limits. I also want a cheap check that says whether either limit is active, so a caller can skip measuring or clamping when neither applies.

For the rule I treat a limit of 0 or less as unset. That matches the 0 fallback callers already use, and a negative height limit has no sensible meaning. The minimum is applied first and the maximum last. This way the maximum wins when the two conflict, which fits the field comment saying the child height "can't exceed" the max. I considered rejecting or reordering bad pairs in the setters. That would change what the setters store today, and `DisplayNodeTransformer` probably feeds them raw values in whatever order they arrive. So I leave the setters alone and resolve the conflict only when the limits are applied.

Both new methods follow the file's instrumentation pattern. Each first asks `InstrumentAPI.support($surgeonFlag, key)` and, if supported, returns the unboxed result of `surgeon$dispatch`. The keys in use run from "1" to "21". I take "22" for the clamp and "23" for the check so that no existing dispatch target is shadowed. The clamp passes its argument as `Integer.valueOf(height)`, as the int setters do. I read the fields directly rather than through the getters, which matches how every other method here reads its own state.

I keep the file's rough method order. `clampChildScrollHeight` goes before `equals`, and `hasChildScrollHeightLimit` goes between `getRowMargin` and `hashCode`. Neither method touches `equals` or `hashCode`. Those still ignore both scroll heights, and the class header keeps saying so. I extend that header with a sentence on the clamp, and I extend the two field comments to state that 0 or less means no limit. That way the rule is documented where the values are declared.

Some example values. With min 100 and max 300, a measured height of 50 comes back as 100, 400 comes back as 300, and 200 passes through unchanged. With both limits at their default 0, 400 stays 400 and `hasChildScrollHeightLimit` is false. With min 500 and max 300, a height of 50 is first raised to 500 and then capped to 300, so the result is 300. Under the present code none of this exists, and each caller would compute whatever its own logic says.

Nothing existing changes behaviour. No getter, setter, default, comparison or hash is touched, and the serialized fields stay the same. Every call in the rest of the program compiles and returns what it does today. The scroll container can adopt the clamp later. Whether its current arithmetic exactly matches this rule still has to be checked before switching it over.

A test should pin down several cases. An unset model leaves any height unchanged and reports no limit. A min alone raises short heights but never lowers tall ones. A max alone caps tall heights but never raises short ones. A max below the min yields the max. Negative limits behave like 0. The height exactly equal to a limit is returned unchanged, because the comparisons are strict `<` and `>`.

@@ -4,7 +4,8 @@
  * Padding and the Grid type; isWaterFallsFlow is derived from the type string. Each accessor,
  * equals and hashCode first offers its call to $surgeonFlag under its own key. equals and hashCode
  * look at only part of the state, so two models that differ only in their scroll settings still
- * count as equal.
+ * count as equal. clampChildScrollHeight applies the two scroll height limits to a measured
+ * height, treating a limit of 0 or less as no limit.
  */
 package me.ele.android.oblevel.model;
 
@@ -40,8 +41,8 @@
     private int rowMargin;
     private int columnMargin;
 
-    private int childScrollMinHeight;//The min child height of the child of scroll view type.
-    private int childScrollMaxHeight;//The child height can't exceed the value for the child of scroll view type.
+    private int childScrollMinHeight;//The min child height of the child of scroll view type; 0 or less means no lower limit.
+    private int childScrollMaxHeight;//The child height can't exceed the value for the child of scroll view type; 0 or less means no upper limit.
 
     /**
      * Like the two scroll heights above, this flag is neither compared by equals nor hashed.
@@ -66,6 +67,24 @@
      */
     public PageLayoutModel() {
         padding = new Padding();
+    }
+
+    /**
+     * Bounds a measured child height by the scroll-type limits. A limit of 0 or less counts as
+     * unset. The max is applied last, so it wins when it is below the min.
+     */
+    public int clampChildScrollHeight(int height) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return ((Integer)$surgeonFlag.surgeon$dispatch("22", new Object[]{this, Integer.valueOf(height)})).intValue();
+        }
+        int result = height;
+        if (childScrollMinHeight > 0 && result < childScrollMinHeight) {
+            result = childScrollMinHeight;
+        }
+        if (childScrollMaxHeight > 0 && result > childScrollMaxHeight) {
+            result = childScrollMaxHeight;
+        }
+        return result;
     }
 
     @Override
@@ -143,6 +162,16 @@
         return rowMargin;
     }
 
+    /**
+     * True when either scroll height limit is set, that is greater than 0.
+     */
+    public boolean hasChildScrollHeightLimit() {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            return ((Boolean)$surgeonFlag.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+        }
+        return childScrollMinHeight > 0 || childScrollMaxHeight > 0;
+    }
+
     @Override
     public int hashCode() {
         if (InstrumentAPI.support($surgeonFlag, "21")) {
